Several accident tests pick list rows by child index and treat it as the adapter position. Tapping an accident by id, reading the first accident row and ticking primary events all assume the list is scrolled to the top with every row laid out in order. When that is not so, a test taps or checks the wrong row, or fails with a null view, for reasons unrelated to the app. The submit test also assumes the completed accident is item 0. Rows and items should be found by their real adapter position. The primary-event test should also confirm that the rows show the new tick state after the toggles.

The helpers here reach list rows in two different ways, and only one of them is sound. `toggle` scrolls to the wanted position, waits until `findViewHolderForAdapterPosition` returns a holder, and clicks inside that holder's `itemView`. `tapAccident` finds the matching adapter index `i` and then calls `list.getChildAt(i)`. Its own comment admits the assumption: child i is taken as adapter position i, so the wanted row must be among the children laid out from position 0.

That assumption holds only while the RecyclerView's first child is adapter position 0 and nothing else shares the children. If the layout manager keeps a scroll offset, or fewer rows are laid out than the adapter holds, `getChildAt(i)` no longer matches position `i`. Take a list scrolled so that its first child is position 1, and tap accident "2" at adapter position 1. `getChildAt(1)` is then the row for position 2, which may not exist, so `findViewById` runs on null and the test dies with a NullPointerException instead of a useful failure. If position 2 does exist, the test taps a different accident and then waits for a fragment that never comes. Neither failure says anything about the app.

The same shortcut appears in three other places. `listOpensDetailOfCompleteAndFormOfOpenAccident` reads `list.getChildAt(0)` and expects it to be the Dan Driver row. `primaryEventActivityListsEventsAndSavesToggles` reads and clicks `events.getChildAt(0)` and `events.getChildAt(1)` and treats them as seed events 1 and 2. `submitStoresReportShownByDetail` does not look at views, but it hardcodes `getItem(0)` as accident "1" and says so in a comment. That works only while the server lists accident "1" first. If the order changes, it would check the completion flag of the wrong accident.

The fix is to use `toggle`'s approach everywhere. I want one private helper that takes a RecyclerView and an adapter position. It scrolls to that position, waits with `waitFor` until a view holder exists for it, and returns that holder's `itemView`. `toggle` then uses this helper instead of its inline copy, so the scroll-and-wait code lives in one place and every row lookup goes through it. The helper can be static because it uses only its arguments and the statically imported `waitFor`. The lambda captures the position parameter, which is effectively final.

I also want a second helper that turns an accident id into its adapter position. The loop in `tapAccident` already does this search: it walks `adapter.getItemCount()`, compares `getItem(i).getAcc_id()` with the id, and throws an AssertionError naming the accident if none matches. I keep that error text. `tapAccident` then becomes a single line: get the row at the accident's position, find `R.id.button_accident_list`, and perform the click. The submit test can use the same helper to read `getIscomplete()` for accident "1", wherever that accident sits. Its comment changes from "Item 0 is accident 1" to a statement about accident "1" itself.

I considered a different fix: keep `getChildAt` and scroll each list to the top before reading. That only hides the problem. The child index would still be taken as the position. It would still fail once a row lies beyond the laid-out children, and scrolling to the top does not help when the wanted row is further down. Asking the RecyclerView for the holder at an adapter position answers the real question directly. The codebase already shows this works under Robolectric, since `toggle` depends on it.

In the first list test, the row check stays the same: the row at adapter position 0 must show "Dan Driver" and "Macleod Trail & 34 Ave SE". Only the way that row is found changes. The `assertEquals(2, list.getChildCount())` line before it stays as it is. It checks that both seeded rows were laid out, which is a claim about the children, so it is right to count children there.

In the primary-event test, the seed events are 1 to 6 in order. So event n is at adapter position n - 1, and I will state that in the comment instead of leaving it implied by child indexes. The initial checks become: the row at position 1 carries the "checked" tag and the row at position 0 carries "unchecked". The two clicks go to those same positions through the helper. The `[1]` preference assertion stays unchanged. The wait for `events.getChildCount() == 6` also stays, because it only ensures all six rows were bound before the test continues.

While I am changing this test, I want to sharpen it as the task asks. At present it checks only the saved preference after the toggles, not what the rows show. A user relies on the visible tick. If the adapter saved the right set but left the old tags on its views, the test would pass anyway. So after the two clicks I re-read both rows through the helper and assert that position 0 is now "checked" and position 1 "unchecked". The initial assertions already treat the `ll_chckmark` tag as the displayed state, and the click handler probably uses the same tag to decide which way to toggle. Holding the tag to the new state is therefore a fair demand. This is the only new check. Everything else keeps its current strength.

Re-reading the rows after the clicks, rather than reusing views fetched earlier, matters too. If the adapter calls a notify method on a click, the rows are rebound and could in principle move to different children. A view obtained before the click could then belong to another position. Going back through `findViewHolderForAdapterPosition` each time avoids relying on that.

Some edge cases. If the list is empty or the id is missing, `positionOf` still throws the same "no accident" AssertionError as before, so the failure text of `tapAccident` does not change. If a position is out of range, `scrollToPosition` does nothing and `waitFor` eventually gives up. That is a clearer failure than a null child. For rows already on screen, the scroll does nothing and the wait passes on its first check, so the tests that already pass do the same work as before.

Some lines stay on purpose. `listShown` still waits for `getChildCount() > 0` as its sign that the server answer has been bound. `reboundRowKeepsItsNameAndOpensItsAccident` still asks another test class to check row names, and only its tap goes through the new helper. `openForm` still passes `"1"` to `tapAccident`, whose signature does not change. These helpers are private to the test class, so nothing outside it is affected.

With the current seed and a list at rest at the top, accident "1" is at position 0 and "2" at position 1. Both the old lookup and the new one then reach the same row, and every existing test behaves as before. With a list whose first visible child is position 1, tapping "2" fails today by tapping whatever `getChildAt(1)` holds or by dereferencing null. The new lookup scrolls to position 1, waits for its holder, and clicks the Raj Patel row's button. For the submit test, if the server returned accident "2" first, the old line would read accident "2"'s flag. The new line finds accident "1" at position 1 and checks that its flag is "1".

@@ -157,18 +157,31 @@
         return (RecyclerView) view(R.id.recycler_View);
     }
 
-    /** Taps the name button of the accident with this id (seed: "1" open, "2" complete). */
-    private void tapAccident(RecyclerView list, String accId) {
+    /**
+     * The bound row at this adapter position. Child indexes are not used, since they only match
+     * adapter positions while the list sits at the top with every row laid out in order.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolling makes the row get a view holder; the wait covers the layout pass that binds it.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of the accident with this id (seed: "1" open, "2" complete). */
+    private static int positionOf(RecyclerView list, String accId) {
         AccidentDetailsAdapter adapter = (AccidentDetailsAdapter) list.getAdapter();
-        // Child i is taken as adapter position i, so the wanted row must be among the children
-        // laid out from position 0.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getAcc_id().equals(accId)) {
-                list.getChildAt(i).findViewById(R.id.button_accident_list).performClick();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no accident " + accId);
+    }
+
+    /** Taps the name button of the accident with this id, wherever its row sits in the list. */
+    private void tapAccident(RecyclerView list, String accId) {
+        rowAt(list, positionOf(list, accId)).findViewById(R.id.button_accident_list).performClick();
     }
 
     /** Opens the form of the open accident and waits for the primary events. */
@@ -188,12 +201,7 @@
         Accident_Primary_Event_Adapter adapter = (Accident_Primary_Event_Adapter) events.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getEventname().equals(name)) {
-                // Scrolling makes the row get a view holder; the wait covers the layout pass that
-                // binds it.
-                events.scrollToPosition(i);
-                final int pos = i;
-                waitFor(() -> events.findViewHolderForAdapterPosition(pos) != null);
-                events.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_chckmark).performClick();
+                rowAt(events, i).findViewById(R.id.ll_chckmark).performClick();
                 return;
             }
         }
@@ -251,7 +259,8 @@
         assertEquals("Accident Detail", dash.getSupportActionBar().getTitle());
         // The seed holds two accidents for this supervisor.
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(0);
+        // The row at adapter position 0, not merely the first laid-out child.
+        View row = rowAt(list, 0);
         assertEquals("Dan Driver", ((TextView) row.findViewById(R.id.button_accident_list)).getText().toString());
         assertEquals("Macleod Trail & 34 Ave SE", ((TextView) row.findViewById(R.id.location)).getText().toString());
         // Pull to refresh loads the list again.
@@ -383,8 +392,8 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
                 && "Accident report submitted successfully.".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
         RecyclerView list = listShown();
-        // Item 0 is accident "1", now marked complete by the submit.
-        assertEquals("1", ((AccidentDetailsAdapter) list.getAdapter()).getItem(0).getIscomplete());
+        // Accident "1", wherever the server lists it, is now marked complete by the submit.
+        assertEquals("1", ((AccidentDetailsAdapter) list.getAdapter()).getItem(positionOf(list, "1")).getIscomplete());
         tapAccident(list, "1");
         waitFor(() -> current() instanceof SupervisorDetailFragement && text(R.id.tv_report).length() > 0);
         String report = text(R.id.tv_report);
@@ -466,13 +475,17 @@
         RecyclerView events = (RecyclerView) activity.findViewById(R.id.rv_primary_event);
         // Six rows once all six seed events are bound.
         waitFor(() -> events.getChildCount() == 6);
-        // Seed events 1..6 in order; the saved "2" shows ticked.
-        assertEquals("checked", events.getChildAt(1).findViewById(R.id.ll_chckmark).getTag());
-        assertEquals("unchecked", events.getChildAt(0).findViewById(R.id.ll_chckmark).getTag());
+        // Seed events 1..6 in order, so event n sits at adapter position n - 1; the saved "2"
+        // shows ticked.
+        assertEquals("checked", rowAt(events, 1).findViewById(R.id.ll_chckmark).getTag());
+        assertEquals("unchecked", rowAt(events, 0).findViewById(R.id.ll_chckmark).getTag());
         // Ticking event 1 and unticking event 2 must save exactly "[1]".
-        events.getChildAt(0).findViewById(R.id.ll_chckmark).performClick();
-        events.getChildAt(1).findViewById(R.id.ll_chckmark).performClick();
+        rowAt(events, 0).findViewById(R.id.ll_chckmark).performClick();
+        rowAt(events, 1).findViewById(R.id.ll_chckmark).performClick();
         assertEquals("[1]", app.getSharedPreferences("mylogin", 0).getString("primary event", null));
+        // The rows show the new state too, looked up again in case the clicks rebound them.
+        assertEquals("checked", rowAt(events, 0).findViewById(R.id.ll_chckmark).getTag());
+        assertEquals("unchecked", rowAt(events, 1).findViewById(R.id.ll_chckmark).getTag());
         // The choose button closes the activity.
         activity.findViewById(R.id.btn_choose).performClick();
         assertTrue(activity.isFinishing());
